Closing behaviour differs between the buttons of the Z-Wave exclusion dialogs. Three of the four button paths dismiss the dialog before moving on. The positive button of the second (retry) dialog only records CANCEL and goes to the Z-Wave utilities, with the dialog never explicitly dismissed. Each path also spells out its own steps, so such a gap is easy to miss. Rework the click handling so that every button dismisses its dialog first, then records its status, then navigates. Statuses, where they are recorded and the destinations must stay as they are for both dialogs.

The listener serves two dialogs and picks its behaviour from an int: 0 is the first dialog and any other value is the second. With two buttons each, that gives four paths, and each one is written out in full inside a switch. Three of them begin with dismiss on the fragment's dialogFragment. The fourth, the default case of doPositiveClick, goes straight to reportError with CANCEL and then to navigateToZwaveUtilities, so this class never closes that dialog.

It might be that navigateToZwaveUtilities takes the dialog down by itself, but the present code does not lean on that. The negative button of the first dialog goes to the same utilities and still dismisses explicitly beforehand. Two paths with the same destination therefore disagree about who closes the dialog, and nothing in the comments gives a reason. The likely cause is plain repetition: the same sequence is typed four times, and one copy lacks a step.

The smallest remedy would be one more dismiss call in that default case. It would fix the symptom and leave four hand-written copies of one sequence, which is the arrangement that let the gap in. Three of the four paths do the same three things: close the dialog, record a status, go somewhere; the fourth does only the last two. Apart from that missing dismissal, only the status text and the destination vary by button, and only the place the status is recorded varies by dialog. I prefer to write that sequence once, in a private method called leaveDialog, and let each case say just what is particular to it.

The method takes the status as a String and a boolean that says whether to go to exclusion again. The String is what both recording calls already receive, since every path calls toString on a CommonResponse value first, so I need no assumption about the type of those constants. The place of recording follows from variant: for 0 the status goes to ZwaveExclusionEvent.instance.setStatusDetails with two nulls after it, and for anything else it goes to the fragment's reportError. Passing that choice as a further argument would let a case combine a status with the wrong recorder, so reading the field is safer.

I keep the switch in both handlers, with the same case 0 and default. The fragment constructs this listener with 0 and with 1, and those calls have to go on working untouched. Keeping default as the second dialog also means a value such as 2 behaves as it does now, apart from the added dismissal. Turning the int into a richer type would reach into the fragment for no gain in behaviour.

Take variant 1 and a positive click. Today the fragment gets reportError with the CANCEL text and then navigateToZwaveUtilities, and dismiss is not called. Afterwards dismiss comes first, followed by the same two calls in the same order. Take variant 0 and a positive click instead: today it is dismiss, setStatusDetails with the SUCCESS text and two nulls, then navigateToExclusion with the fragment. The shared method yields exactly that sequence, because variant is 0 and the boolean is true.

Order matters in the path that changes. I put the dismissal before the recording because the retry button of the same dialog already works that way: it dismisses, reports RETRY and then navigates. That suggests reportError does not need the dialog to be open. What remains to be checked is whether navigateToZwaveUtilities or the dialog's own button handling also closes it, since a second dismissal would then follow. The negative button of the first dialog already pairs an explicit dismiss with that same navigation, so I expect no trouble, but it is worth trying on a device.

Two comments have to move with the code. The description at the top says that only the negative button dismisses in the second dialog, which stops being true, so it should state the common sequence once and then list statuses and destinations. The comment on variant says each click handler branches on it; the recording step will branch on it as well, and the comment should say so. The remark that navigateToExclusion is static and takes the fragment as its argument belongs beside the single remaining call.

A test should pin all four combinations of dialog and button, checking for each that dismissal comes first, then one recorded status, then one navigation. The case to watch is variant 1 with the positive button, which should now dismiss, report CANCEL and reach the utilities. For variant 0 both buttons should record SUCCESS through the event and never call reportError, and for variant 1 the event should not be touched directly by this class. One further check with a value such as 2 would fix the meaning of the default case.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of ZwaveExclusionFragment's dialogs, choosing by variant: 0 or any other
- * value. For variant 0, both buttons dismiss the dialog and record a SUCCESS status. Positive then
- * goes to exclusion and negative goes to the Z-Wave utilities. For other variants, positive
- * records CANCEL and goes to the utilities, while negative dismisses, records RETRY and goes to
- * exclusion again.
+ * value. Every button dismisses the dialog, records a status and then navigates. For variant 0,
+ * both buttons record SUCCESS. Positive then goes to exclusion and negative goes to the Z-Wave
+ * utilities. For other variants, positive records CANCEL and goes to the utilities, while negative
+ * records RETRY and goes to exclusion again.
  */
 package zwave.exclusion;
 
@@ -17,8 +17,8 @@
 public final class ZWaveRetryDialogListener implements DialogListener {
 
     /**
-     * Each click handler branches on this value: 0 is the first dialog and every other value is
-     * the second.
+     * Each click handler branches on this value, and so does the recording of the status: 0 is the
+     * first dialog and every other value is the second.
      */
     private final int variant;
     private final ZwaveExclusionFragment fragment;
@@ -32,20 +32,11 @@
     public void doPositiveClick() {
         switch (variant) {
             case 0: {
-                ZwaveExclusionFragment thiz = fragment;
-                thiz.dialogFragment.dismiss();
-
-                ZwaveExclusionEvent.instance.setStatusDetails(CommonResponse.SUCCESS.toString(), null, null);
-                // navigateToExclusion is static and takes the fragment as its argument.
-                ZwaveExclusionFragment.navigateToExclusion(thiz);
+                leaveDialog(CommonResponse.SUCCESS.toString(), true);
                 return;
             }
             default: {
-                ZwaveExclusionFragment thiz = fragment;
-                // Records CANCEL through the fragment's reportError before leaving for the Z-Wave
-                // utilities.
-                thiz.reportError(CommonResponse.CANCEL.toString());
-                thiz.navigateToZwaveUtilities();
+                leaveDialog(CommonResponse.CANCEL.toString(), false);
                 return;
             }
         }
@@ -55,20 +46,11 @@
     public void doNegativeClick() {
         switch (variant) {
             case 0: {
-                ZwaveExclusionFragment thiz = fragment;
-                thiz.dialogFragment.dismiss();
-
-                ZwaveExclusionEvent.instance.setStatusDetails(CommonResponse.SUCCESS.toString(), null, null);
-                thiz.navigateToZwaveUtilities();
+                leaveDialog(CommonResponse.SUCCESS.toString(), false);
                 return;
             }
             default: {
-                ZwaveExclusionFragment thiz = fragment;
-                thiz.dialogFragment.dismiss();
-
-                String str2 = CommonResponse.RETRY.toString();
-                thiz.reportError(str2);
-                ZwaveExclusionFragment.navigateToExclusion(thiz);
+                leaveDialog(CommonResponse.RETRY.toString(), true);
                 return;
             }
         }
@@ -77,4 +59,24 @@
     @Override
     public void doNeutralClick() {
     }
+
+    /**
+     * Runs the steps every button shares: dismiss the dialog, record the status, then navigate to
+     * exclusion or to the Z-Wave utilities.
+     */
+    private void leaveDialog(String status, boolean excludeAgain) {
+        fragment.dialogFragment.dismiss();
+
+        if (variant == 0) {
+            ZwaveExclusionEvent.instance.setStatusDetails(status, null, null);
+        } else {
+            fragment.reportError(status);
+        }
+        if (excludeAgain) {
+            // navigateToExclusion is static and takes the fragment as its argument.
+            ZwaveExclusionFragment.navigateToExclusion(fragment);
+        } else {
+            fragment.navigateToZwaveUtilities();
+        }
+    }
 }
